The GeoJSON upload to the pre-signed URL sets no connect or read timeout. On a stalled or very slow connection the upload can hang, and the caller waits with no result. Callers should be able to limit how long that upload may wait. A timed-out upload should count as a failure, with nothing saved locally. Code that builds the uploader as it does today should behave exactly as before.

`putJson` opens an `HttpURLConnection`, sets the method, the redirect policy, output and the content type, writes the body, and then blocks on `getResponseCode()` and on reading the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own default. That default is probably unbounded. `uploadTrack` is called straight from the track list screen, so one dead network path can hold the upload indefinitely. It never reaches the point where it returns true or false.

I want the limit to be something the caller chooses rather than a fixed number inside `putJson`. Track files vary a lot in size, and a read timeout that suits a short flight could cut off a long one on a slow link. So I am adding two millisecond values held by the component. A constructor taking both values chains to the existing no-argument constructor, and a public setter changes them later. The existing constructor stays as it is, so `new TrackUploadComponent()` followed by `uploadTrack(track.id, permission, title, track.startTime)` compiles and behaves as now. The values start at zero, and zero means "leave the connection's default alone". I only call the setters on the connection when a value is positive, which keeps the current behaviour for every existing caller. Negative input is clamped to zero in the setter, so it is not an error. I am not trying to bound the `webService.webGet` calls for AuthorizeUpload and ConfirmUpload. They go through a separate class whose timeout handling would have to be checked on its own, and the hang the code clearly allows is the raw PUT here.

Failures need no extra wiring. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `putJson` already declares `IOException`, and `uploadGeoJson` already catches it and returns false. `uploadTrack` then returns false before calling `confirmUpload`, `setSyncedId` or `setShareUrl`, which matches the class comment's promise that nothing is saved locally when a step fails. The timeouts are applied right after `setRequestMethod("PUT")`, before `getOutputStream()` opens the connection, so the connect timeout actually governs the connect.

For example, take `new TrackUploadComponent(15000, 60000)` against a storage host that accepts the connection but never answers. Today `getResponseCode()` waits for as long as the connection default allows, probably forever. With the new setting, the read gives up after 60000 ms, `uploadGeoJson` prints the stack trace and returns false, and `uploadTrack` returns false with the track left unsynced. With `setPutTimeouts(-5, 0)`, both values end up at zero, no timeout setter is called on the connection, and the request runs exactly as it does today.

A test should pin down three things. A slow local server that holds the response longer than the read timeout makes `uploadTrack` return false and leaves the synced id and share URL unset. The default constructor sets no timeouts on the connection. Negative arguments are stored as zero.

@@ -32,6 +32,29 @@
 	public TrackUploadComponent() {
 		// Every call of this instance goes to this base URL plus a method name.
 		webService = new WebService(Application.getInstance().serviceUrl + "/Tracks/");
+	}
+	
+	// Timeouts in milliseconds for the GeoJSON PUT to the pre-signed URL. Zero leaves the
+	// connection's own default in place.
+	private int putConnectTimeout = 0;
+	private int putReadTimeout = 0;
+	
+	/**
+	 * Same as the default constructor, but limits how long the GeoJSON PUT may wait to connect
+	 * and to read. Values are in milliseconds; zero or less keeps the connection default.
+	 */
+	public TrackUploadComponent(int connectTimeout, int readTimeout) {
+		this();
+		setPutTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for the GeoJSON PUT. A timed-out
+	 * PUT makes uploadTrack return false. Zero or less keeps the connection default.
+	 */
+	public void setPutTimeouts(int connectTimeout, int readTimeout) {
+		putConnectTimeout = Math.max(0, connectTimeout);
+		putReadTimeout = Math.max(0, readTimeout);
 	}
 	
 	/**
@@ -71,6 +94,11 @@
 		httpConn.setAllowUserInteraction(false);
 		httpConn.setInstanceFollowRedirects(true);
 		httpConn.setRequestMethod("PUT");
+		// Apply the caller's limits before the connection is opened below.
+		if (putConnectTimeout > 0)
+			httpConn.setConnectTimeout(putConnectTimeout);
+		if (putReadTimeout > 0)
+			httpConn.setReadTimeout(putReadTimeout);
 		// Output must be enabled before a request body can be written.
 		httpConn.setDoOutput(true);
 		httpConn.addRequestProperty("Content-Type", "application/json");
